The tests spell out "refill energy and clear cooldowns" twice, and the two versions have drifted apart. The after-each restore fills to the maximum and clears every spell. The warding test refills to a literal 100 and clears one spell. Both places should share one definition of a fresh state, and the test should check that this state really is a full 100-energy bar.

After each test, `restore` sets the player's energy to `EnergyAPI.getMaxEnergy(p)` and walks `SpellAPI.getSpellRegistry().keys()` to clear every cooldown. In the middle of `wardingLevelIsClampedToOneToSix`, the same reset is written by hand in a different way. It clears only the `LOCALIZATION_WARDING` cooldown and sets energy with `setEnergy(100)`. The two agree only as long as the maximum is 100 and the second cast needs no other spell off cooldown. Nothing in the test says so, so a change to either copy can quietly give the second cast a different starting point.

I want one static helper, `refill(ServerPlayer)`, that holds the exact body `restore` uses now. `restore` then calls it and `S.take()`, and the warding test calls it between its two casts. I could keep the hand-written pair and only swap the literal for `getMaxEnergy`. That removes no duplication, though, and the reset would still be defined in two places. Clearing every cooldown mid-test does no harm, because the only cooldown set by then is the warding one.

The `85` assertion needs the refill to land on 100, and the existing comment ("the drop from 100 to 70") takes that as the full bar. Once the literal becomes the maximum, that assumption should be checked. So right after the mid-test `refill(p)` I assert that energy is 100. If the maximum ever changes, the failure points at the refill and not at a puzzling 15-point cost check. For example, with a maximum of 100, casting level 9 leaves 70. After the refill, energy reads 100 under both the old and the new lines, and casting "high" leaves 85 either way. The only thing that changes is that a different maximum would now fail at the new check.

The scrying test's one-spell cooldown clear stays as it is. There, energy must stay untouched so that the earlier "costs nothing" reading means what it says, and refilling would add nothing to it. The mid-test comment changes to say that cooldowns, plural, are cleared.

@@ -33,11 +33,15 @@
         S.take();
     }
 
+    /** A full energy bar and no spell on cooldown, the state each cast here is priced from. */
+    static void refill(ServerPlayer p) {
+        EnergyAPI.getEnergyFrom(p).setEnergy(EnergyAPI.getMaxEnergy(p));
+        SpellAPI.getSpellRegistry().keys().forEach(id -> SpellAPI.getSpellsFrom(p).setCooldown(SpellAPI.getSpell(id), 0));
+    }
+
     @AfterEach
     void restore() {
-        ServerPlayer p = S.player();
-        EnergyAPI.getEnergyFrom(p).setEnergy(EnergyAPI.getMaxEnergy(p));
-        SpellAPI.getSpellRegistry().keys().forEach(id -> SpellAPI.getSpellsFrom(p).setCooldown(SpellAPI.getSpell(id), 0));
+        refill(S.player());
         S.take();
     }
 
@@ -48,10 +52,10 @@
         // energy that level 6 costs.
         assertEquals(List.of("You are warded against scrying (level 6, 30 minutes)."), S.run("/waywardcraft spell localization_warding 9"));
         assertEquals(70, EnergyAPI.getEnergy(p), 0.01);                       // 5 a level
-        // Cooldown cleared and energy refilled so the second cast is priced on its own: "high"
+        // Cooldowns cleared and energy refilled so the second cast is priced on its own: "high"
         // gives level 3, which costs 15.
-        SpellAPI.getSpellsFrom(p).setCooldown(WaywardSpells.LOCALIZATION_WARDING.get(), 0);
-        EnergyAPI.getEnergyFrom(p).setEnergy(100);
+        refill(p);
+        assertEquals(100, EnergyAPI.getEnergy(p), 0.01);                      // a full bar is 100
         assertEquals(List.of("You are warded against scrying (level 3, 30 minutes)."), S.run("/waywardcraft spell localization_warding high"));
         assertEquals(85, EnergyAPI.getEnergy(p), 0.01);
     }
